Order screens cannot tell when loading orders or cancelling fails

When a page of the order list fails to load, when a cancel is refused, or when a single order cannot be fetched, the view model posts nothing. The only error wiring is the order-creation path, which hands the screen a code and message. The list screen cannot stop its refresh or explain why, and the order screen cannot tell a failed load from one still running. Each of these requests should report its failure code and message to the screen on a separate channel. Results and behaviour on success must stay as they are.

Today four request methods in this view model only override onSuccess: getOrderList, cancelOrder, getOrder and submitPay. The class header says so openly, stating that they "post only on success". When any of them fails, the ApiObserver's default onFailure runs, probably showing a generic toast, but no LiveData changes. A screen observing orderRecordResult or orderResult just waits. For a pull-to-refresh list this means a spinner that never stops. For an order detail screen it means an empty page with no way to offer a retry.

The only place that does this properly is orderCreate. On failure it posts a BaseResponse to createOrderErrData, built as an anonymous subclass that overrides getCode and getMsg with the failure's code and msg. The screen then picks a dialog from the code. I want the same arrangement for the order list, the cancel and the order fetch: each result field stays untouched on failure, and a separate error field receives the code and message.

I choose separate error fields over posting null into the existing result fields, which is the convention getProductSpuList uses. orderRecordResult and orderResult already have observers that probably dereference the value straight away. A null would crash them or be misread. orderResult is also shared by getOrder and submitPay, so a null there would not say which call failed. A parallel error field changes nothing for existing observers. A screen that wants to react simply observes one more field. This matches the createOrderErrData precedent, so the whole class ends up with one style for "the request failed and here is why".

I add three fields next to orderResult, all typed MutableLiveData<BaseResponse> like createOrderErrData. orderListErrData is set when a page of the order list fails to load. cancelOrderErrData is set when the cancel request itself fails. orderErrData is set when getOrder fails. I keep cancel separate from the list error because the list screen answers them differently. A refused cancel means the order is still there, while a failed reload means the rows on screen are stale.

The failure reaches the screen through the anonymous BaseResponse from orderCreate. Copying that eleven-line block into three more places would be noisy. So I lift it into a private static helper, failure(code, msg), placed next to orderMap, and have orderCreate call it. Its behaviour stays the same: it returns the same kind of object, overriding only getCode and getMsg. orderCreate still does not call super.onFailure, so whatever the default observer does on failure still does not happen on that path. The comment that explained the anonymous class moves onto the helper, and orderCreate keeps a one-line note.

In the three methods I add an onFailure override that first calls super.onFailure(code, msg), then posts failure(code, msg) to the matching field. Calling super keeps whatever the base observer already did for these calls, since until now they relied entirely on it. A user who saw a toast before still sees it. The new field is extra information, not a replacement.

cancelOrder needs care. Its onSuccess calls getOrderList(1, pageSize), and the comment says a failed cancel reloads nothing. That stays true. The new onFailure posts to cancelOrderErrData and does not reload. I update the comment to say where the failure now goes. If the cancel succeeds but the reload of page 1 fails, the failure lands in orderListErrData, because the reload is an ordinary getOrderList call. That is right: the cancel worked and only the list is stale. I mention it in the field's comment so nobody expects a cancel error in that case.

onSuccess of cancelOrder receives a Boolean, and a false value might mean the backend declined. Today that still triggers the reload. Treating false as a failure would change behaviour on a success path that callers may rely on, and I have no code or message to post for it. So I leave it as is.

I deliberately leave submitPay alone. It goes to the billing service, and I do not want to change anything about how the payment call behaves. Its path stays exactly as it is and still posts only on success. The class header has to say that accurately.

The header comment is now false as written. I rewrite that sentence to say that orderCreate, getOrderList, cancelOrder and getOrder leave their result field alone on failure and post the code and message to their own error field, and that submitPay still posts only on success. The getOrderList doc said "Posts one page only on success", which no longer tells the whole story, so I extend it to name orderListErrData. getOrder had no doc at all, and I give it one naming both fields.

Here is an example. The list screen calls getOrderList(2, 10) and the backend answers with code 401 and message "token expired". Today orderRecordResult keeps its previous page, nothing is posted, and the only sign of trouble is whatever the base observer shows. With the new lines, orderRecordResult is still not touched, and orderListErrData receives a BaseResponse whose getCode() is 401 and getMsg() is "token expired". The screen can end its loading state and, from its own counter, roll back the page number it optimistically advanced.

A second example is cancelOrder(77, 10) failing with code 500. Today nothing reloads and nothing is posted, so the screen, which resets its page counter before cancelling, sits with the old rows and no feedback. Afterwards, cancelOrderErrData gets code 500 and its message, and still nothing reloads. If the same cancel succeeds but the following getOrderList(1, 10) fails, cancelOrderErrData stays quiet and orderListErrData carries the reload's failure.

For edge cases: the error fields are plain MutableLiveData with no initial value, so a screen that starts observing gets nothing until a failure happens. LiveData replays the last value to a new observer, so a screen that re-subscribes after a rotation will see the last error again. createOrderErrData already behaves this way, so the screens are probably used to it. A null msg passes through unchanged, as it already does for orderCreate.

A test should pin down several things. Each of the three methods posts to its own error field and leaves its result field untouched on failure. A failed cancel neither reloads nor touches orderListErrData. A successful cancel followed by a failed reload posts only to orderListErrData. orderCreate still posts to createOrderErrData with the same code and message. submitPay posts nothing on failure.

@@ -2,10 +2,11 @@
  * Runs the order API calls for the buy, renewal, coupon and order screens. Each request method
  * subscribes an ApiObserver and posts the outcome to one LiveData field, so a screen calls the
  * method and reacts in its observer rather than using a return value. Most methods also post a
- * value on failure (null or an empty list); getOrderList, cancelOrder, getOrder and submitPay post
- * only on success. initSpuDetailMap and filterSkus run at once on the caller's thread: the first
- * keys skus by their property value ids, and the second looks them up with keys built the same
- * way.
+ * value on failure (null or an empty list). orderCreate, getOrderList, cancelOrder and getOrder
+ * instead leave their result field alone on failure and post the code and message to an error
+ * field of their own; submitPay posts only on success. initSpuDetailMap and filterSkus run at once
+ * on the caller's thread: the first keys skus by their property value ids, and the second looks
+ * them up with keys built the same way.
  */
 package com.smart.oem.client.order;
 
@@ -69,6 +70,21 @@
      * after paying.
      */
     public final MutableLiveData<OrderRecordRes.ListBean> orderResult = new MutableLiveData<>();
+    /**
+     * Set instead of orderRecordResult when a page of the order list fails to load. That includes
+     * the reload after a successful cancel. It carries the code and message so the list screen can
+     * stop its refresh and say why.
+     */
+    public final MutableLiveData<BaseResponse> orderListErrData = new MutableLiveData<>();
+    /**
+     * Set when the cancel request itself fails. The list is not reloaded in that case.
+     */
+    public final MutableLiveData<BaseResponse> cancelOrderErrData = new MutableLiveData<>();
+    /**
+     * Set instead of orderResult when getOrder fails, so the order screen can tell a failed load
+     * from one still in flight.
+     */
+    public final MutableLiveData<BaseResponse> orderErrData = new MutableLiveData<>();
 
     public final ObservableField<String> countDownHour = new ObservableField<>();
     public final ObservableField<String> countDownMinutes = new ObservableField<>();
@@ -245,19 +261,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failure reaches the screen as a BaseResponse with only getCode and getMsg
-                // overridden. Observers read just those two.
-                createOrderErrData.setValue(new BaseResponse<Object>() {
-                    @Override
-                    public int getCode() {
-                        return code;
-                    }
-
-                    @Override
-                    public String getMsg() {
-                        return msg;
-                    }
-                });
+                // The screen learns only the code and message, like the other error fields.
+                createOrderErrData.setValue(failure(code, msg));
             }
         });
     }
@@ -276,6 +281,24 @@
     }
 
     /**
+     * Wraps a failed request's code and message for the error fields. Only getCode and getMsg are
+     * overridden, so observers read just those two.
+     */
+    private static BaseResponse<Object> failure(int code, String msg) {
+        return new BaseResponse<Object>() {
+            @Override
+            public int getCode() {
+                return code;
+            }
+
+            @Override
+            public String getMsg() {
+                return msg;
+            }
+        };
+    }
+
+    /**
      * Posts the games the grade supports (an empty list on failure).
      */
     public void getSupportGame(String phoneGradeId) {
@@ -319,8 +342,9 @@
     }
 
     /**
-     * Posts one page only on success. The list screen decides from its own page counter whether to
-     * replace the rows or append them.
+     * Posts one page on success. The list screen decides from its own page counter whether to
+     * replace the rows or append them. On failure orderRecordResult keeps its value, and the code
+     * and message go to orderListErrData.
      */
     public void getOrderList(int pageNo, int pageSize) {
         api().getOrderList(pageNo, pageSize).subscribe(new ApiObserver<OrderRecordRes>() {
@@ -328,6 +352,12 @@
             public void onSuccess(OrderRecordRes data) {
                 orderRecordResult.setValue(data);
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                orderListErrData.setValue(failure(code, msg));
+            }
         });
     }
 
@@ -339,17 +369,33 @@
             @Override
             public void onSuccess(Boolean data) {
                 // Always reloads page 1, which is why the list screen resets its counter before
-                // cancelling. A failed cancel reloads nothing.
+                // cancelling. A failed cancel reloads nothing and posts to cancelOrderErrData.
                 getOrderList(1, pageSize);
             }
-        });
-    }
-
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                cancelOrderErrData.setValue(failure(code, msg));
+            }
+        });
+    }
+
+    /**
+     * Posts the order to orderResult, or the code and message to orderErrData when it cannot be
+     * loaded.
+     */
     public void getOrder(long tradeOrderId) {
         api().getOrder(tradeOrderId).subscribe(new ApiObserver<OrderRecordRes.ListBean>() {
             @Override
             public void onSuccess(OrderRecordRes.ListBean data) {
                 orderResult.setValue(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                super.onFailure(code, msg);
+                orderErrData.setValue(failure(code, msg));
             }
         });
     }
